When a component inside a synchronously called subflow returns more than one message, the whole subflow leaves the calling thread at once, even if it returned just two and every later component could run inline. Small splits therefore lose the benefit of calling the subflow synchronously.

Please add a `maxInlineMessages` option that sets how many messages may be carried from one component to the next in the calling thread. Its default of 1 must behave exactly as today, and values below 1 should be rejected. Message order must hold, and pauses, forced messages and cycles must still be respected for each message.

The inline path carries exactly one message. internalHandleMessage keeps a one-slot array, nextMsg, and responseIndicatesNeedToAbort fills it with the first plain message of a component's response. When it meets a second one it returns true, and the loop hands the entire response to abortSyncSubflow at i+1. The comment above that method says it outright: allow for just 1, no more.

That is a sensible guard against a component that splits one message into thousands, because running them one after another in this thread would throw away whatever parallelism normal routing gives. It is too strict for a component that returns two or three. Nothing about the later components prevents them from running inline; only the width of the slot does.

Take a subflow of three components where the first returns a list of a and b. Today a goes into nextMsg[0], b finds the slot taken, and abortSyncSubflow is called with index 1. The result holds a and b, both prepared to continue at the second component through normal routing, although neither the second nor the third component was even asked whether it could run. With a limit of 4, the same list becomes two pending messages. Both go through the second component, then both through the third, and the result holds their two final forms prepared with index -1.

I want this to be opt-in. Widening the path changes which thread does the work and how long this component stays busy, so an existing configuration should not get it silently. The limit is therefore a configuration option next to the subflow name, starting at 1. Its setter refuses anything below 1, since a limit of zero would mean leaving after every component that returns something, which nobody would ask for deliberately.

The traversal could go depth first, taking a to the end before b starts, or component by component. I choose the second. Every component then sees the messages in the order its predecessor produced them, and the limit has a plain meaning: how many messages are carried from one component to the next. Depth first would also need recursion or a stack of positions, and a split at a later component would be harder to count.

So the loop holds a pending list and, for each component, builds an outputs list that becomes the next pending list. The response has to be flattened completely before the decision to leave is taken. The present method can stop early because the caller still has the whole response in hand and passes that on. Mine passes on the collected outputs, so stopping halfway through a list would lose messages. For that reason collecting never short-circuits, and the size check follows afterwards.

The conditions that stop a message are today checked once per component, which is the same as once per message while there is only one. With several pending, a component may be paused, or receive forced messages, between the first and the second. I run the checks before each message rather than once for the group. They move into one method that returns the reason, in the present order: static, cycle, paused, forced. The static test has to stay first, because it returns before the seda component is consulted.

Once a message cannot go on, the messages behind it must not overtake it. My rule is that everything leaves together: outputs already produced by component i resume at i+1, and the messages that have not been through it resume at i. Suppose the limit is 4, the pending messages are a, b and c, and the component at index 1 is paused just after a has run. The result is then a's output prepared for index 2, followed by b and c prepared for index 1. Letting c run inline while b waits would break the order.

The same rule covers a component that exceeds the limit partway. With a limit of 2 and a and b pending, if a alone yields three messages, those three resume at the next component and b resumes at the current one. An output flagged to route immediately also stops the group, as a single flagged message does now. At the last component this can send a waiting message back through normal routing where finishing inline would have been possible; I accept that to keep one rule for every index.

A null result ends the run today, which is right when only one message exists. With several it only means that this message was consumed, so the loop moves on to the next one. If no outputs remain when the component is done, the collected response is returned as it is, which covers an empty list as well.

With the default limit the pending list never grows beyond one element. A second output makes the size 2, which is greater than 1, so everything in the response leaves at i+1 just as before. The input is put into the list without flattening, so if it happens to be a list itself it still reaches the checks and the worker as a whole. The text of the existing trace lines is unchanged too, apart from the reason now being filled in as an argument.

Two costs come with a higher limit. internalHandleMessage is synchronized, so a group holds that lock for longer, and anything else waiting on the same instance waits with it. Also, if a worker throws on the second message, the work already done for the first goes with the exception. That is the same exposure as today's failure in a later component, only wider; how routeMessage reports a failing component still has to be checked before anyone picks a large limit.

Other code should be untouched. ChooseLocalSubflow extends this class and calls allLocalInstancesStarted through super, and neither that method nor the protected requiresAbort array changes. It probably inherits the new option, at its default. The cycle detector and the multinode dispatch handling look at the class name and the subflow property, and both keep their values.

Tests should pin down the default first: a two-message response leaves after the component that produced it. Then, with a higher limit, they should cover two messages running to the end in order, one of two being consumed, a limit exceeded by the first of two pending messages, and a pause arriving between two messages with the resulting order and resume points. A last one should show that 0 is refused and 1 is accepted.

@@ -3,8 +3,9 @@
  * local instances have started, updateStaticData resolves the subflow and caches four arrays
  * indexed by component: an abort flag, the seda component, a receiver worker and an avm URI.
  * handleMessage records history and then calls internalHandleMessage, which checks static and live
- * abort conditions before each component and runs that component's worker inline. When a component
- * cannot be run inline, prepareMessage rewrites the message's workflow queue so that normal
+ * abort conditions before each component and runs that component's worker inline. Up to
+ * maxInlineMessages messages are carried from one component to the next. When a component cannot
+ * be run inline, prepareMessage rewrites each message's workflow queue so that normal
  * routing resumes at that component. Until the cached data is ready, and for synchronous contexts,
  * the message is simply routed into the subflow.
  */
@@ -41,6 +42,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.mule.umo.UMOException;
 
@@ -54,14 +56,20 @@
 @ConfigurationOptionInfo(
         groups = {@ConfigurationOptionInfo.Group(
                 path = "Platform Component",
-                propertyNames = {CallSubflowSynchronously.SUBFLOW_PROP})
+                propertyNames = {CallSubflowSynchronously.SUBFLOW_PROP,
+                        CallSubflowSynchronously.MAX_INLINE_MESSAGES_PROP})
         })
 public class CallSubflowSynchronously extends PlatformComponent implements Transformer, PlatformComponent.AllStarted,
         RuntimeConfigurationAware, NumInstancesAware {
 
   public static final String SUBFLOW_PROP = "subflow";
+  public static final String MAX_INLINE_MESSAGES_PROP = "maxInlineMessages";
 
   private String subflow = null;
+
+  // How many messages may be carried from one component to the next in the calling thread. With 1,
+  // any component that returns several messages ends the inline path.
+  private int maxInlineMessages = 1;
 
   private Workflow workflow;
   
@@ -112,9 +120,10 @@
       // Gathers every message that leaves the inline path; once any component has run, this list
       // is what the caller receives.
       MessageList resp = new MessageList(msg.getClientId());
-      // One-slot holder that responseIndicatesNeedToAbort fills with the single message to carry
-      // forward.
-      PlatformMessage[] nextMsg = new PlatformMessage[1];
+      // Messages still on the inline path, in order. Starts with the input and is replaced by the
+      // outputs of each component, so it never holds more than maxInlineMessages.
+      List<PlatformMessage> pending = new ArrayList<>();
+      pending.add(msg);
       
       if(this.getDefaultEndpoint()!=null) {
         // The default endpoint goes at the front of the queue so that a message leaving the loop
@@ -124,73 +133,52 @@
 
       ArrayList<ConfigurationReference> references = this.workflow.getReferences();
 
-      // Walks the components in reference order, and msg is replaced by each component's output so
-      // the next component sees it.
+      // Walks the components in reference order. All pending messages go through one component
+      // before any goes to the next, so each component sees them in the order they were produced.
       for(int i=0; i<this.requiresAbort.length; i++) {
         String componentName = references.get(i).getName();
-        String fullComponentName = this.workflow.getName() + '.' + componentName;
-        if(this.requiresAbort[i]) {
-          if (mlog.isTraceEnabled()) {
-            mlog.debug("aborting sync subflow for msg: %s, prior to %s, reason: static", msg.getMessageId(), componentName);
-          }
-          return abortSyncSubflow(msg, resp, i);
-        }
-        
-        // Aborts before any component the message has already visited, so a cycle falls back to
-        // normal routing.
-        if(MessageUtils.hasVisitedComponent(msg, fullComponentName)) {
-          if (mlog.isTraceEnabled()) {
-            mlog.debug("aborting sync subflow for msg: %s, prior to %s, reason: cycle", msg.getMessageId(), componentName);
-          }
-          return abortSyncSubflow(msg, resp, i);
-        }
-
-        // dynamic checks: may have paused or have forced messages
-        if(this.seda[i].isPaused()) {
-          if (mlog.isTraceEnabled()) {
-            mlog.debug("aborting sync subflow for msg: %s, prior to %s, reason: component is paused",
-                    msg.getMessageId(), componentName);
-          }
-          return abortSyncSubflow(msg, resp, i);
-        }
-        
-        // Forced messages on the component's queue, or for the first component on the subflow's
-        // own queue, cause an abort, so this message goes behind them instead of being run ahead
-        // of them.
-        if(destQueueHasForcedMessages(i)) {
-          if (mlog.isTraceEnabled()) {
-            mlog.debug("aborting sync subflow for msg: %s, prior to %s, reason: component has forced messages",
-                    msg.getMessageId(), componentName);
-          }
-          return abortSyncSubflow(msg, resp, i);
-        }
-        
-        PlatformMessage res = this.workers[i].routeMessage(msg, false);
-
-        // A null result means the component produced nothing, so the responses collected so far
-        // are returned as they are.
-        if(res==null) {
+        List<PlatformMessage> outputs = new ArrayList<>();
+
+        for(int m=0; m<pending.size(); m++) {
+          PlatformMessage current = pending.get(m);
+
+          // Checked again for every message, because the component may be paused or receive forced
+          // messages while earlier ones are running.
+          String reason = this.findAbortReason(current, i, componentName);
+          if(reason!=null) {
+            if (mlog.isTraceEnabled()) {
+              mlog.debug("aborting sync subflow for msg: %s, prior to %s, reason: %s",
+                      current.getMessageId(), componentName, reason);
+            }
+            return abortSyncSubflow(resp, outputs, pending.subList(m, pending.size()), i);
+          }
+
+          PlatformMessage res = this.workers[i].routeMessage(current, false);
+
+          // A null result means the component consumed this message; the others still go on.
+          if(res==null) {
+            continue;
+          }
+          if(this.responseIndicatesNeedToAbort(res, outputs)) {
+            if(mlog.isTraceEnabled()) {
+              mlog.trace("  aborted after %s", componentName);
+            }
+            return abortSyncSubflow(resp, outputs, pending.subList(m+1, pending.size()), i);
+          }
+        }
+
+        // Every message was consumed or answered with an empty list: nothing to carry forward.
+        if(outputs.isEmpty()) {
           return resp;
         }
-        nextMsg[0] = null;
-        if(this.responseIndicatesNeedToAbort(res, nextMsg)) {
-          if(mlog.isTraceEnabled()) {
-            mlog.trace("  aborted after %s", references.get(i).getName());
-          }
-          // Resumes at i+1 because component i has already processed res.
-          return abortSyncSubflow(res, resp, i+1);
-        }
-        // An empty list leaves nothing to carry forward, so it is treated like a consumed message.
-        if(nextMsg[0]==null) {
-          return resp;
-        }
-        msg = nextMsg[0];
-        
+        pending = outputs;
       }
       // at end of flow
-      this.prepareMessage(resp, msg, -1);
       // Index -1 makes prepareMessage only add each message and strip a leading default endpoint,
       // without queueing another component.
+      for(PlatformMessage done: pending) {
+        this.prepareMessage(resp, done, -1);
+      }
       return resp;
     }
     
@@ -206,6 +194,29 @@
     return msg;
   }
   
+  // Returns why the message cannot be run inline by the component at idx, or null if it can.
+  private String findAbortReason(PlatformMessage msg, int idx, String componentName) {
+    // Must come first: the other checks are not needed for a component that never runs inline.
+    if(this.requiresAbort[idx]) {
+      return "static";
+    }
+    // Aborts before any component the message has already visited, so a cycle falls back to
+    // normal routing.
+    if(MessageUtils.hasVisitedComponent(msg, this.workflow.getName() + '.' + componentName)) {
+      return "cycle";
+    }
+    // dynamic checks: may have paused or have forced messages
+    if(this.seda[idx].isPaused()) {
+      return "component is paused";
+    }
+    // Forced messages on the component's queue, or for the first component on the subflow's own
+    // queue, cause an abort, so this message goes behind them instead of being run ahead of them.
+    if(destQueueHasForcedMessages(idx)) {
+      return "component has forced messages";
+    }
+    return null;
+  }
+
   private boolean destQueueHasForcedMessages(int idx) {
     // Without an avm client transport there is nothing to inspect, and the answer is false.
     final AVMTransport transport = (AVMTransport) ClientTransportRegistry.getClientTransport("avm");
@@ -229,42 +240,56 @@
   }
 
 
-  // allow for just 1, no more
-  private boolean responseIndicatesNeedToAbort(PlatformMessage msg, PlatformMessage[] nextMsg) {
-    // Flattens nested lists recursively. The first plain message found goes into nextMsg[0]; a
-    // second one, or any message flagged to route immediately, returns true. For example, a list
-    // of two plain messages stores the first and aborts on the second.
+  // Adds the whole response to outputs, then returns true if outputs has grown beyond
+  // maxInlineMessages or if the response holds a message flagged to route immediately.
+  private boolean responseIndicatesNeedToAbort(PlatformMessage res, List<PlatformMessage> outputs) {
+    boolean routeImmediately = this.collectOutputs(res, outputs);
+    if(outputs.size()>this.maxInlineMessages) {
+      if(mlog.isTraceEnabled()) {
+        mlog.trace("sync subflow abort required, component returned multiple messages, 1st msg: %s",
+          outputs.get(0).getMessageId());
+      }
+      return true;
+    }
+    return routeImmediately;
+  }
+
+  // Flattens nested lists recursively into outputs, keeping their order. It never stops early,
+  // since a message missing from outputs would be lost. Returns true if any message is flagged to
+  // route immediately.
+  private boolean collectOutputs(PlatformMessage msg, List<PlatformMessage> outputs) {
+    boolean routeImmediately = false;
     if(msg instanceof MessageList) {
-      MessageList ml = (MessageList) msg;
-      for(PlatformMessage pm: ml) {
-        if(this.responseIndicatesNeedToAbort(pm, nextMsg)) {
-          return true;
+      for(PlatformMessage pm: (MessageList) msg) {
+        if(this.collectOutputs(pm, outputs)) {
+          routeImmediately = true;
         }
       }
     } else {
-      if(nextMsg[0]!=null) {
-        if(mlog.isTraceEnabled()) {
-          mlog.trace("sync subflow abort required, component returned multiple messages, 1st msg: %s",
-            nextMsg[0].getMessageId());
-        }
-        return true;
-      } else if(msg.getWorkflowQueue()!=null && msg.getWorkflowQueue().isRouteImmediately()) {
+      outputs.add(msg);
+      if(msg.getWorkflowQueue()!=null && msg.getWorkflowQueue().isRouteImmediately()) {
         if(mlog.isTraceEnabled()) {
           mlog.trace("sync subflow abort required, component wants to re-route message immediately, msg: %s",
             msg.getMessageId());
         }
-        return true;
-      }
-      nextMsg[0] = msg;
-    }
-    return false;
-  }
-
-  
-  // Returns resp after queueing msg to continue at component nextComponentIdx through normal
-  // routing.
-  private PlatformMessage abortSyncSubflow(PlatformMessage msg, MessageList resp, int nextComponentIdx) {
-    prepareMessage(resp, msg, nextComponentIdx);
+        routeImmediately = true;
+      }
+    }
+    return routeImmediately;
+  }
+
+  
+  // Returns resp after queueing all remaining messages to continue through normal routing. The
+  // outputs have already been through component idx and resume at the one after it; the waiting
+  // messages have not, and resume at idx itself. All leave together so that none overtakes another.
+  private PlatformMessage abortSyncSubflow(MessageList resp, List<PlatformMessage> outputs,
+          List<PlatformMessage> waiting, int idx) {
+    for(PlatformMessage output: outputs) {
+      prepareMessage(resp, output, idx+1);
+    }
+    for(PlatformMessage msg: waiting) {
+      prepareMessage(resp, msg, idx);
+    }
     return resp;
   }
   
@@ -347,6 +372,24 @@
 
   public void setSubflow(String subflow) {
     this.subflow = subflow;
+  }
+
+  @ConfigurationOption(
+          displayName = "Max Inline Messages"
+  )
+  public int getMaxInlineMessages() {
+    return maxInlineMessages;
+  }
+
+  /**
+   * Sets how many messages may be carried from one component of the subflow to the next in the
+   * calling thread. When a component returns more, they are routed to the next component as usual.
+   */
+  public void setMaxInlineMessages(int maxInlineMessages) {
+    if(maxInlineMessages < 1) {
+      throw new IllegalArgumentException(MAX_INLINE_MESSAGES_PROP + " must be at least 1, but was " + maxInlineMessages);
+    }
+    this.maxInlineMessages = maxInlineMessages;
   }
 
   public void allLocalInstancesStarted() throws BradatoException {
